The checks that run on an order before it is priced or booked tell the rider too little. When the order cannot be priced, the message always asks for both a service and a destination, even if one of them is already chosen, and it never mentions a missing pickup point. When the pickup time has passed, the message gives neither the time nor what to do next. Each message should name exactly what is missing, or which pickup time has lapsed and that a later one is needed. The checks should otherwise accept and refuse the same orders as today, with the same kind of failure.

Both order checks end in an IllegalStateException whose message is a full sentence addressed to a person. "Choose a service and a destination" is an instruction, not a diagnostic, so the text probably reaches the rider. That makes the wording part of the ride screens' user interface, and it is worth getting right here, where the cause of the failure is still known.

The pricing check tests three things in one condition: the request is null, its service is null, or it holds fewer than two points. All three lead to the same throw, so which one was true is lost at the moment the message is chosen. Take a request with a service and one point. The present lines say "Choose a service and a destination", which sends the rider back to a choice already made. With three points and no service, the same sentence asks for a destination that is already there.

There is also a case the sentence gets wrong by leaving something out. A request with no points at all lacks its pickup point as well as its destination, but the text only asks for the destination. A rider who follows it adds one point and is refused again with the very same words. The comment in the check already says that a request holding a single point fails, so a count of one and a count of zero are different situations that deserve different texts.

The pickup check is right about when to fail but says little. "The pickup time has passed" leaves out which time it means, and a rider who scheduled a trip some while ago may not remember it. It also stops short of the remedy. I want it to name the time and ask for a later one.

For the pricing check I collect the missing parts first and build the sentence from them. The alternative the code suggests is to split the condition into three ifs, each with its own throw. That is shorter, but it reports one problem at a time, so a rider missing both things fixes one and is then stopped by the other. Naming everything at once matches what the present sentence tries to do for its one combination.

I keep the service first in the list, then the pickup point, then the destination. With that order, an order that has one point and no service still reads "Choose a service and a destination", exactly as now, because there the old text was correct. The other combinations follow: a service and one point gives "Choose a destination", three points without a service gives "Choose a service", and a null request gives "Choose a service, a pickup point and a destination".

The set of refused orders has to stay put. The list is empty only when the request exists, has a service and has at least two points, which is the exact opposite of the present condition. So a complete order still completes, and every order refused today is still refused with an IllegalStateException.

One detail needs care. Today the service test comes before the point count, so a request with no service fails cleanly even if its points were null, because the count is never read. Collecting all parts means the points are looked at in every case. I therefore count a null point list as zero points. As a side effect, a request that has a service but a null point list now fails with the rider's message instead of a NullPointerException. It was a failure before and remains one, and I doubt such requests occur in practice.

For the pickup time, the value is compared with System.currentTimeMillis(), so it is in milliseconds and can go straight into a Date. I read the clock once and use that reading both for the comparison and for the text, so the two cannot disagree around midnight. The condition keeps its strict bounds: null, zero and negative times pass, and so does a time equal to now.

A clock time alone is misleading if the pickup was on an earlier day. So the text shows only the time when the pickup falls on today's date, and the date with the time otherwise. For a pickup at 14:30 checked at 14:45 the same day, the present line gives "The pickup time has passed"; the new one gives "The pickup time 14:30 has passed, choose a later one" in a locale with a 24-hour clock. If the same order is checked the next morning, the date appears before the time.

I use java.text.DateFormat with its default locale and time zone rather than a fixed pattern, so the time looks the way the rider's language writes it. The platform's own formatter could also honour the device's 12 or 24-hour switch, but it needs a Context, and this check is given only the store. Adding a parameter for that would touch every caller for a small gain. The format instances are created on each call, which also avoids sharing an object that is not safe across threads.

The words stay in the code, as they are now. Moving them to string resources would again require a Context and is a separate decision. I do gather the names of the parts in three constants at the top of the class, so they can be reworded together, and the opening comment now states that failure messages are worded for the rider. That matters to whoever adds the next check. Whether any subscriber compares the old message text still has to be checked, though matching on a sentence like this would be unusual.

Tests should pin the sentence for each combination: null request, no points, one point with and without a service, and two points without a service, plus a complete order that completes. For the pickup check they should cover null, zero and a future time passing, and a past time failing with the formatted time in its message. The expected time is best produced with the same DateFormat call under a fixed locale and zone, and one case on an earlier day should confirm that the date is included.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ride screens. They wrap a layout in a frame before it becomes an
  * activity's content, read and reset parts of the given OrderStore, and run order checks as
- * Completables that fail with IllegalStateException. They also do small list and price
- * computations, and keep no state of their own.
+ * Completables that fail with IllegalStateException. The message of such a failure is worded for
+ * the rider: it says what is wrong with the order and what to choose. The helpers also do small
+ * list and price computations, and keep no state of their own.
  */
 package app.ride.ui;
 
@@ -12,12 +13,21 @@
 
 import co.com.emma.go.cali.pasajero.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import ui.statelist.drawable.ButtonDrawables;
 
 /**
  * Screen and view set-up shared by the ride screens.
  */
 public final class RideUtils {
+    // The parts of an order the rider may be asked for. Each one follows "Choose" in a message,
+    // alone or in a list, so it carries its article and no capital.
+    private static final String SERVICE = "a service";
+    private static final String PICKUP_POINT = "a pickup point";
+    private static final String DESTINATION = "a destination";
+
     private RideUtils() {
     }
 
@@ -91,27 +101,69 @@
     public static io.reactivex.Completable pickupTimeStep(app.client.rider.data.order.store.OrderStore store) {
         return io.reactivex.Completable.fromAction(() -> {
             Long time = store.session.draft.scheduledTime.getValue();
+            long now = System.currentTimeMillis();
             // Only a positive time earlier than now fails; a null, zero or negative time passes.
-            if (time != null && time > 0 && time < System.currentTimeMillis()) {
-                throw new IllegalStateException("The pickup time has passed");
+            if (time != null && time > 0 && time < now) {
+                throw new IllegalStateException("The pickup time " + pickupTimeText(time, now)
+                        + " has passed, choose a later one");
             }
         });
     }
 
-    /** Fails while the order has no service or no route to price. */
+    /**
+     * Fails while the order has no service or no route to price. The message asks for the missing
+     * parts only, and for all of them at once.
+     */
     public static io.reactivex.Completable etaStep(app.client.rider.data.order.store.OrderStore store) {
         return io.reactivex.Completable.fromAction(() -> {
-            app.client.rider.api.OrderRequest request = store.request.get();
-            // The request needs a service and at least two points, so a request holding a single
-            // point fails.
-            if (request == null || request.service == null || request.points.size() < 2) {
-                throw new IllegalStateException("Choose a service and a destination");
+            java.util.List<String> missing = missingParts(store.request.get());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Choose " + joinParts(missing));
             }
         });
     }
 
     public static java.util.List<app.client.core.protocol.model.PaymentType> getPaymentTypes(app.client.rider.domain.model.tariff.StateValue<java.util.List<app.client.core.protocol.model.PaymentType>> settings) {
         return settings.get();
+    }
+
+    /** The parts the order still lacks before it can be priced; empty when it is complete. */
+    private static java.util.List<String> missingParts(app.client.rider.api.OrderRequest request) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (request == null || request.service == null) {
+            missing.add(SERVICE);
+        }
+        // The request needs at least two points. A single point is the pickup, so only the
+        // destination is missing then. No request or no point list counts as no points.
+        int points = request == null || request.points == null ? 0 : request.points.size();
+        if (points < 1) {
+            missing.add(PICKUP_POINT);
+        }
+        if (points < 2) {
+            missing.add(DESTINATION);
+        }
+        return missing;
+    }
+
+    /** Joins the parts (at least one) as running text: "a service, a pickup point and a destination". */
+    private static String joinParts(java.util.List<String> parts) {
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The pickup time as the rider's locale writes it, with the date unless it is today. */
+    private static String pickupTimeText(long time, long now) {
+        Date pickup = new Date(time);
+        // The medium date holds day, month and year, so equal texts mean the same day.
+        DateFormat days = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        boolean today = days.format(pickup).equals(days.format(new Date(now)));
+        DateFormat format = today
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(pickup);
     }
 
     /** The first item that is not null, or null. */
